Permission outcomes only say whether a permission is granted or denied. When a user refuses with "don't ask again", later requests fail silently without showing a dialog. Callers cannot tell that case apart from an ordinary refusal, so they cannot send the user to the app settings. The outcome should say which denied permissions the platform will no longer ask for.

Today the outcome handed to `onResult` wraps one list, the permissions still not granted. `onRequestPermissionsResult` builds that list by re-checking `pendingPermissions` through `deniedOf`. `areAllGranted` and `isDenied` are the only questions a caller can ask of it. After the user answers there are two kinds of refusal. In the first, the platform would show its dialog again. In the second, the user chose not to be asked again (or a policy blocks it), and the next `requestPermissions` returns at once with no dialog. Both look the same in the outcome, so a caller that keeps asking gets a silent refusal each time.

The platform's standard signal is `shouldShowRequestPermissionRationale`, and the file already calls it in `request`. Directly after the dialog, a permission that is still denied but needs no rationale has been refused for good. I compute that set once, in `onRequestPermissionsResult`, from the same denied list the outcome already uses. I store it beside `denied` and expose a query named `isPermanentlyDenied`. I considered reading `grantResults` instead, but they cannot show the "don't ask again" state. I also considered checking rationale lazily inside the query, but by then the activity may have changed or gone. Computing it at result time ties the answer to the moment the user decided.

The immediate all-granted path in `request` still calls the one-argument constructor. I keep that constructor and let it pass an empty list, so that path reports nothing as permanently denied. That is correct, because nothing is denied there. The permanently denied list is always a subset of `denied`, so `isPermanentlyDenied` never returns true for a granted permission. Existing callers of `areAllGranted` and `isDenied` see no difference. The only visible change is the new query. On some platform versions, dismissing the dialog by tapping outside probably also leaves the rationale flag false. That case would then count as permanent, and I note it as a limit of the platform signal rather than something this code can fix.

Take an example where CAMERA and RECORD_AUDIO are asked for. The user grants CAMERA and refuses RECORD_AUDIO with "don't ask again". Now the outcome gives `areAllGranted` false and `isDenied(RECORD_AUDIO)` true, and nothing more. With the change, `isPermanentlyDenied(RECORD_AUDIO)` is also true, and `isPermanentlyDenied(CAMERA)` is false. If the user instead refuses RECORD_AUDIO once without ticking the box, the rationale flag is true afterwards. In that case `isDenied` stays true and `isPermanentlyDenied` is false.

A test should mock `checkSelfPermission` and `shouldShowRequestPermissionRationale` and cover three cases. First, a denied permission with rationale false is reported as permanently denied. Second, a denied permission with rationale true is not. Third, an all-granted request answered at once reports no permission as permanently denied.

@@ -37,9 +37,18 @@
          * Permissions not granted when the outcome was built; empty means all granted.
          */
         private final List<String> denied;
+        /**
+         * Denied permissions the platform will no longer ask for; always a subset of denied.
+         */
+        private final List<String> permanentlyDenied;
 
         GrantedCallback(List<String> denied) {
+            this(denied, new ArrayList<>());
+        }
+
+        GrantedCallback(List<String> denied, List<String> permanentlyDenied) {
             this.denied = denied;
+            this.permanentlyDenied = permanentlyDenied;
         }
 
         public boolean areAllGranted() {
@@ -48,6 +57,14 @@
 
         public boolean isDenied(String permission) {
             return denied.contains(permission);
+        }
+
+        /**
+         * True when the permission was refused and the platform will not show its dialog again, so
+         * only the app settings can grant it.
+         */
+        public boolean isPermanentlyDenied(String permission) {
+            return permanentlyDenied.contains(permission);
         }
     }
 
@@ -125,7 +142,17 @@
         pending = null;
         // Re-checks the stored list instead of reading grantResults: if A and B were asked and
         // only A was granted, the list holds B, so areAllGranted is false and isDenied(B) is true.
-        callback.onResult(new GrantedCallback(deniedOf(pendingPermissions)));
+        List<String> denied = deniedOf(pendingPermissions);
+        // Still denied right after the dialog and needing no rationale means the user chose not
+        // to be asked again; a further request would be refused without a dialog.
+        List<String> permanentlyDenied = new ArrayList<>();
+        Activity current = activity.get();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(current, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        callback.onResult(new GrantedCallback(denied, permanentlyDenied));
     }
 
     private void ask(PermissionCallback callback, String[] permissions) {
